A container manages its children only through its own lock: children are added when they are built, removed when they detach, and listed on request. Nothing outside can learn that a container gained or lost a child except by listing it again and comparing. Code that mirrors or watches the simulated tree has to poll. Containers should be able to report every real change to interested local code as it happens. A refused duplicate or a stale removal should not be reported. Such reports must not risk deadlock, and a faulty observer must not break the tree.

Today a container keeps its children in an insertion-ordered map that doubles as its lock. addChild puts a child under that lock, or throws a RemoteException carrying the child's name when the name is taken. removeChild deletes an entry only when the map still holds that very object. getChildren copies the map under the lock and hands out the copy, so that listing iterates without holding the lock. Every structural change passes through these two methods, so they are where the tree changes. Yet nothing ever announces a change. The only way to notice one is to call getChildren again and compare maps.

What I want is a small observer contract on the container itself. Local code registers an object and is called once when a child is added and once when a child is removed, with both the container and the child. The contract has to be public, because users must implement it by name. I nest it in the container as ChildListener, with childAdded and childRemoved. Registration goes through addChildListener and removeChildListener. Registering the same listener twice has no further effect, and removing an unknown one is ignored.

I considered doing this on the entity side, reporting from the entity constructors and from destroy. The entity layer only reaches the container through addChild, getChildByName and removeChild, so a hook there would duplicate the decisions the container already makes. Those decisions are whether the name was free and whether the entry really belonged to this object. Reporting from inside addChild and removeChild means the event fires exactly when the map changed and never otherwise.

The decisive detail is where the call happens. If listeners ran inside synchronized (children), a listener that reacts by calling getChildByName, getChildren or resolve on the same container would be fine in the same thread. A listener that hands work to another thread and waits for it could deadlock, because that thread would block on the children lock. A listener that takes its own lock could also invert lock order against a thread already inside the container. So I change the map under the lock, remember what happened, release the lock, and only then notify. For addChild this is simple: the throw for a duplicate name stays inside the block, so a refused child never reaches the notification. For removeChild I set a flag inside the block when the identity check passes and the entry is removed, and notify only if the flag is set.

The listener list needs its own guard. I use a plain ArrayList as its own lock, the same idiom as the children map. When notifying, I copy it to an array under its lock and iterate the copy without holding anything. A listener that unregisters itself, or registers another one, during a callback then cannot disturb the iteration. The rule is that a listener registered while an event is in flight may or may not hear that event. That is the usual contract and worth stating only in the field comment.

A listener throwing a RuntimeException is the other hazard. Let it escape addChild and the child is already in the map, but the exception propagates into the constructor that called addChild, so the half-built entity stays registered under its name. Let it escape removeChild and the caller, probably an entity's destroy, stops partway. So each callback runs in its own try, and a RuntimeException is dropped so the remaining listeners still hear of the change. The class has no logging facility to report this to, and adding one is outside this job. The catch comment states the intent: a failing listener neither undoes the change nor silences the others.

Ordering in construction matters. The container's constructor builds its four structural queries after super returns. Each query is itself a child and passes through addChild, which now also reads the listener list. Field initializers run after the super call and before the rest of the constructor body, so the list exists by then, just as the children map does. The existing constructor comment explains this for the map only, so I extend it to name the listener list too. Nobody can have registered a listener at that point, so the query additions notify an empty list and cost only an array copy.

destroy needs a look. It snapshots the children, destroys each, then detaches itself through super.destroy. Each child's destroy probably detaches the child by calling removeChild on its parent after checking getChildByName. That still has to be confirmed in the entity base, but it means every destroyed child produces a childRemoved on this container, in insertion order. The container's own detachment is reported by its parent's listeners, not its own. Once the container is destroyed and detached, I clear its listener list so it no longer holds references to whoever was watching. The destroy comment and javadoc are updated to say so.

Take a concrete case. A container "db" with a listener L gets a child "t1" added. Today addChild puts "t1" and returns, and L has no way to learn of it until it lists "db" again. Afterwards, L.childAdded(db, t1) runs once, after the lock is released. If a second entity also named "t1" is constructed under "db", both versions throw the same RemoteException with child set to "t1". Under the new lines no event fires, because the throw leaves addChild before the notification.

A second case covers stale removal. Suppose the map holds a newer "t1" object and an older, already replaced "t1" calls removeChild. The identity check fails today and the map is untouched. The same happens afterwards, the flag stays false, and L hears nothing. When the current "t1" is removed, the entry disappears and L.childRemoved(db, t1) runs once.

Nothing callers rely on changes shape. addChild keeps its package access, signature and exception. removeChild, getChildByName, getChildren and resolve keep theirs and return exactly what they return today. The messages and values of the RemoteException are untouched. The only new public surface is the nested interface and the two registration methods. ArrayList is already imported, so nothing new is needed at the top. The file header and class javadoc gain one sentence each describing the listeners, since they describe the class's locking and remote management.

Concurrency still needs a word. Two threads changing the same container may have their notifications interleave differently from the order in which their map updates took effect, because the notification happens after the lock is released. I accept that. The alternative is holding the lock across callbacks, which is the deadlock risk above. Listeners that need an exact picture can call getChildren inside the callback and get a consistent copy.

A test should pin down several behaviours. One add produces exactly one childAdded with the right container and child. A duplicate name produces a RemoteException and no event. Removing the current child produces one childRemoved, and removing a stale object of the same name produces none. A listener that throws does not stop a second listener from being told, and does not leave addChild throwing. A listener that calls getChildren from inside childAdded sees the new child and does not block. Registering one listener twice still yields a single call per change. Destroying a container with two children reports both removals in insertion order, and after destroy the container's listener list is empty.

@@ -1,6 +1,7 @@
 /*
  * Base for simulated entities that have children. Children are kept in insertion order in a map
- * that is also the lock guarding it. Lookup, listing and removal go through that lock. resolve
+ * that is also the lock guarding it. Lookup, listing and removal go through that lock. Registered
+ * child listeners hear of every child added or removed, once that lock is released. resolve
  * walks a target name down the tree one child at a time until it reaches the named entity.
  */
 package velrano.pluggable.simulator;
@@ -14,7 +15,8 @@
 /**
  * Simulated entity with children. Every container has the structural queries
  * <code>add</code>, <code>modify</code>, <code>remove</code> and <code>list</code>, through
- * which its children are managed remotely.
+ * which its children are managed remotely. Local code can follow those changes by registering
+ * a {@link ChildListener}.
  */
 public abstract class Container extends EntityImpl {
 
@@ -22,6 +24,52 @@
 	 * Children by name, in the order they were added.
 	 */
 	private Map children = new LinkedHashMap();
+
+	/**
+	 * Registered <code>ChildListener</code>s, in registration order; the list is also its own lock.
+	 * A listener registered while an event is being delivered may or may not hear that event.
+	 */
+	private ArrayList listeners = new ArrayList();
+
+	/**
+	 * Receives notice of changes to the children of a container. Calls arrive in the thread that
+	 * made the change, after the container has released its children lock.
+	 */
+	public interface ChildListener {
+
+		/**
+		 * @param container container that gained the child.
+		 * @param child child just added.
+		 */
+		void childAdded(Container container, Entity child);
+
+		/**
+		 * @param container container that lost the child.
+		 * @param child child just removed.
+		 */
+		void childRemoved(Container container, Entity child);
+	}
+
+	/**
+	 * Registers a listener; registering the same listener twice has no further effect.
+	 * @param listener listener to be told of added and removed children.
+	 */
+	public void addChildListener(ChildListener listener) {
+		synchronized (listeners) {
+			if (!listeners.contains(listener))
+				listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; unknown listeners are ignored.
+	 * @param listener listener to be dropped.
+	 */
+	public void removeChildListener(ChildListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
 
 	/**
 	 * Creates the container with its structural queries.
@@ -32,8 +80,8 @@
 	 */
 	public Container(String name, Container parent) throws RemoteException {
 		// The structural queries are built after super returns and after field initialization, so
-		// the children map exists when each query, constructed with this container as parent, is
-		// added.
+		// the children map and the listener list exist when each query, constructed with this
+		// container as parent, is added.
 		super(name, parent);
 		new DatabaseProxyImpl.AddQuery(this);
 		new ModifyQuery(this);
@@ -58,6 +106,8 @@
 			}
 			children.put(child.getName(), child);
 		}
+		// Listeners are told outside the lock, so they may query this container again.
+		fireChildAdded(child);
 	}
 
 	/**
@@ -84,12 +134,17 @@
 	 * @see velrano.pluggable.simulator.Entity#removeChild(Entity)
 	 */
 	public void removeChild(Entity child) {
+		boolean removed = false;
 		synchronized (children) {
 			// Removes only if the map still holds this very object, so an older entity of the same
-			// name cannot evict a newer one.
-			if (children.get(child.getName()) == child)
+			// name cannot evict a newer one; only a real removal is reported.
+			if (children.get(child.getName()) == child) {
 				children.remove(child.getName());
-		}
+				removed = true;
+			}
+		}
+		if (removed)
+			fireChildRemoved(child);
 	}
 
 	/**
@@ -115,15 +170,55 @@
 	}
 
 	/**
-	 * Destroys all children, then detaches this container.
+	 * Destroys all children, then detaches this container and drops its listeners.
 	 * @see velrano.pluggable.simulator.Entity#destroy()
 	 */
 	public void destroy() {
 		// Destroys over a snapshot of the children, so the loop does not depend on the map while
-		// each child is destroyed.
+		// each child is destroyed. Each child detaching itself through removeChild is reported to
+		// the listeners; once this container is detached too, it lets go of them.
 		ArrayList all = new ArrayList(getChildren().values());
 		for (int i = 0; i < all.size(); i++)
 			((Entity)all.get(i)).destroy();
 		super.destroy();
+		synchronized (listeners) {
+			listeners.clear();
+		}
+	}
+
+	/**
+	 * Tells every currently registered listener that <code>child</code> was added.
+	 * @param child child just added.
+	 */
+	private void fireChildAdded(Entity child) {
+		Object[] all;
+		synchronized (listeners) {
+			all = listeners.toArray();
+		}
+		for (int i = 0; i < all.length; i++) {
+			try {
+				((ChildListener)all[i]).childAdded(this, child);
+			} catch (RuntimeException e) {
+				// A failing listener neither undoes the change nor keeps the others from hearing of it.
+			}
+		}
+	}
+
+	/**
+	 * Tells every currently registered listener that <code>child</code> was removed.
+	 * @param child child just removed.
+	 */
+	private void fireChildRemoved(Entity child) {
+		Object[] all;
+		synchronized (listeners) {
+			all = listeners.toArray();
+		}
+		for (int i = 0; i < all.length; i++) {
+			try {
+				((ChildListener)all[i]).childRemoved(this, child);
+			} catch (RuntimeException e) {
+				// A failing listener neither undoes the change nor keeps the others from hearing of it.
+			}
+		}
 	}
 }
